The test harness watches its game thread poorly. If the game fails while starting, the first test class waits a full minute and reports only "the game window did not open", without the cause. Every later class then believes the game is running, and each call waits two minutes before it times out. A call that times out stays queued and may still run during a later test. An assertion that fails inside a call shows up as a wrapped error instead of a test failure. A stopped game should fail each call at once, with the real cause. A call that times out should never run afterwards and should say where the game is stuck.

The base class starts the real Engine inside an Lwjgl3Application on a daemon thread. The test thread drives it through a queue of runnables, which the application's render callback drains each frame, though screen, button and untilScreen read Engine's static fields directly. Everything else that drives the game goes through onGame: frames, touch, key, killEnemies, and the @Before method that clears saves and signs in.

Nothing in that arrangement notices the game thread dying. Say engine.create() throws. The latch is only counted down after create returns, so it never opens. startGame sits in created.await for the full 60 seconds and then fails with "the game window did not open", and the exception that actually happened is lost on the other thread. Worse, engine was assigned before the thread started, so the next test class sees engine != null in startGame and returns early as if all were well. Its freshStart then queues a task that no render loop will ever drain, and onGame blocks for 120 seconds before task.get throws a bare TimeoutException. That repeats for every test in every remaining class. The same happens if the window closes or the application loop ends for any other reason after startup.

A second weakness is the timeout itself. When task.get gives up, the FutureTask is still in the queue. If the game was only slow and not dead, the render callback picks the task up later and runs it, perhaps in the middle of the next test. It could render frames or reset the screen under that test. The timeout also says nothing about where the game thread was, which is the one thing that would explain a hang.

Third, the ExecutionException handling in onGame only unwraps causes that are Exceptions. Callables in the tests may well assert things on the game thread. An AssertionError is an Error, so today it comes back wrapped in an ExecutionException. JUnit then reports an error with a cause chain instead of a plain failure with the assertion message. That is a small difference, but it is misleading.

I want the thread to record why it stopped, and every entry point to check that record. The Runnable body gets a try/catch around the configuration and the Lwjgl3Application constructor, and a volatile field holds the Throwable. Lwjgl3Application probably runs its loop inside the constructor and rethrows a failure from create or render as a runtime exception, so catching Throwable there covers both a failed start and a crash later on. The finally block handles the case where the constructor simply returns because the window closed. If nothing was recorded by then, it records an IllegalStateException saying the window closed. Either way, the finally then counts the latch down so startGame wakes at once, and it cancels every FutureTask still queued so their waiters wake too.

A small checkRunning helper throws IllegalStateException "the game is no longer running" with the recorded Throwable as cause. startGame calls it in both branches. After the latch opens, it turns a failed create into an immediate failure that carries the cause. On the early-return path for later classes, it fails them at once instead of letting them queue tasks into a dead loop. The "did not open" assertion stays for a game that is merely slow to open.

I considered adding a dispose override to the ApplicationAdapter to detect closing. The finally block already sees every way the constructor can end, so a second signal would only add a race about which message wins. One place decides, and it only fills the field if it is still empty, so a real exception is never replaced by the generic "window closed".

onGame now waits in 100 millisecond slices up to a deadline of 120 seconds, kept as a named constant so the message and the wait agree. Between slices it checks the stopped field. That covers the race where a task is added just after the finally block emptied the queue: nobody would cancel it, but the polling loop sees the field within a tenth of a second, cancels the task and fails. If the task was cancelled by the finally block itself, get throws CancellationException, and onGame answers that with checkRunning, which carries the cause. When the deadline passes, the task is cancelled with cancel(false) before the timeout is thrown, so a queued call can never run during a later test. FutureTask.run does nothing for a cancelled task, so the render loop just drops it. A call that is already running at that moment cannot be stopped that way and will finish. That is no worse than today, and the thread dump will show it.

The timeout stays a TimeoutException so its type does not change, but its cause is now a Throwable carrying the game thread's state and getStackTrace(). A hang inside engine.render then points at the frame where the game is stuck. The game thread is kept in a volatile static next to the stopped field and is also named "game", which makes thread dumps easier to read.

While I am in onGame, Errors coming back from the call are rethrown as they are. Exceptions are unwrapped as before, and anything else keeps the ExecutionException, so Exceptions raised by a call behave as today. One more case fits the same purpose. If code already on the game thread calls onGame, for instance a callable that calls frames, it would queue a task that only its own thread can run and block that thread for two minutes. When onGame is called from the game thread, it now runs the call directly.

Two examples show the difference. Take a game whose engine.create() throws. Today: 60 seconds, then "the game window did not open" with no cause. Then every later test class passes startGame and spends 120 seconds on freshStart's onGame before a causeless TimeoutException. With the change, startGame fails almost at once with "the game is no longer running", caused by the exception from create. Every later class fails the same way inside startGame without waiting. Now take a callable that runs assertEquals and fails. Today the test sees an ExecutionException wrapping the AssertionError. After the change it sees the AssertionError with the assertion's own message.

What callers pass still works. onGame keeps its signature and still returns the call's result. The ordinary helpers built on it, frames, touch, key, killEnemies, toMenu and signIn, work as before while the game is healthy. One subclass signs in with an overridden DesktopPlatform, another reads the screen's class name, others use button and press, and none of that touches the paths that change. The visible differences only appear when something goes wrong: a stopped game fails fast with a cause, a timeout message names the limit and carries the game thread's stack, and assertion errors inside calls surface as failures. The class comment gets a sentence saying that later calls fail at once after the game stops, so it stays true.

A check for this would start the harness with a create that throws. It should assert that startGame fails well within the latch timeout with the original exception as cause, and that a second startGame fails the same way without waiting. For the timeout path, a call that sleeps past the limit should throw a TimeoutException whose cause has a stack trace, and it must not run later when the queue is drained. That needs a shorter limit to be practical, which is one more reason to keep the limit in a single named constant.

@@ -23,10 +23,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +37,25 @@
 
 /**
  * Runs the real Engine in a desktop window, as DesktopLauncher does, and steps it frame by frame
- * from the tests; input goes through Engine's own touch and key methods.
+ * from the tests; input goes through Engine's own touch and key methods. Once the game's thread
+ * stops, every later call fails at once with the cause instead of waiting out its timeout.
  */
 public abstract class GameTestBase {
 
 	protected static Engine engine;
 	protected static DesktopPlatform platform;
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+	/** How long a call may wait for the game before the test gives up. */
+	private static final long CALL_TIMEOUT_SECONDS = 120;
+	/** The thread the game runs on, once started. */
+	private static volatile Thread gameThread;
+	/** Why the game's thread stopped, or null while it still runs. */
+	private static volatile Throwable stopped;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		if (engine != null) {
+			checkRunning();
 			return;
 		}
 		platform = new DesktopPlatform();
@@ -53,27 +64,39 @@
 		final File prefs = Files.createTempDirectory("prefs").toFile();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Lwjgl3ApplicationConfiguration config = DesktopLauncher.getConfiguration();
-				config.useVsync(false);
-				config.setForegroundFPS(0);
-				config.setPreferencesConfig(prefs.getAbsolutePath(), com.badlogic.gdx.Files.FileType.Absolute);
-				new Lwjgl3Application(new ApplicationAdapter() {
-					public void create() {
-						engine.create();
-						created.countDown();
+				try {
+					Lwjgl3ApplicationConfiguration config = DesktopLauncher.getConfiguration();
+					config.useVsync(false);
+					config.setForegroundFPS(0);
+					config.setPreferencesConfig(prefs.getAbsolutePath(), com.badlogic.gdx.Files.FileType.Absolute);
+					new Lwjgl3Application(new ApplicationAdapter() {
+						public void create() {
+							engine.create();
+							created.countDown();
+						}
+
+						public void render() {
+							for (Runnable task; (task = tasks.poll()) != null; ) {
+								task.run();
+							}
+						}
+					}, config);
+				} catch (Throwable t) {
+					stopped = t;
+				} finally {
+					if (stopped == null) {
+						stopped = new IllegalStateException("the game window closed");
 					}
-
-					public void render() {
-						for (Runnable task; (task = tasks.poll()) != null; ) {
-							task.run();
-						}
-					}
-				}, config);
-			}
-		});
+					created.countDown();
+					cancelWaiting();
+				}
+			}
+		}, "game");
 		thread.setDaemon(true);
+		gameThread = thread;
 		thread.start();
 		assertTrue("the game window did not open", created.await(60, TimeUnit.SECONDS));
+		checkRunning();
 		untilScreen(MenuScreen.class, 1000);
 	}
 
@@ -116,15 +139,70 @@
 		frames(1);
 	}
 
-	/** Runs the call on the game's thread and waits for its result. */
+	/**
+	 * Runs the call on the game's thread and waits for its result. Fails at once if the game has
+	 * stopped, and rethrows what the call threw, assertion failures included.
+	 */
 	protected static <T> T onGame(Callable<T> call) throws Exception {
+		if (Thread.currentThread() == gameThread) {
+			return call.call();
+		}
+		checkRunning();
 		FutureTask<T> task = new FutureTask<T>(call);
 		tasks.add(task);
-		try {
-			return task.get(120, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (stopped != null) {
+					task.cancel(false);
+					checkRunning();
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					task.cancel(false);
+					throw stuck();
+				}
+			} catch (CancellationException e) {
+				checkRunning();
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw cause instanceof Exception ? (Exception) cause : e;
+			}
+		}
+	}
+
+	/** Fails at once, with the cause, once the game's thread has stopped. */
+	private static void checkRunning() {
+		Throwable cause = stopped;
+		if (cause != null) {
+			throw new IllegalStateException("the game is no longer running", cause);
+		}
+	}
+
+	/** Cancels the calls still queued, which a stopped game will never run, so their waiters wake. */
+	private static void cancelWaiting() {
+		for (Runnable task; (task = tasks.poll()) != null; ) {
+			if (task instanceof FutureTask) {
+				((FutureTask<?>) task).cancel(false);
+			}
+		}
+	}
+
+	/** A timeout that tells where the game's thread was when the call gave up. */
+	private static TimeoutException stuck() {
+		TimeoutException e = new TimeoutException("the game did not run the call within " + CALL_TIMEOUT_SECONDS + " seconds");
+		Thread thread = gameThread;
+		if (thread != null) {
+			Throwable where = new Throwable("the game's thread was " + thread.getState() + " at");
+			where.setStackTrace(thread.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
 	}
 
 	protected static void frames(final int count) throws Exception {
